An employee's stock of a part is kept in two parallel sets of counters, ordinary and zg, and the public type field says which set a line belongs to. Yet the class offers no way to record taking goods in, selling or handing goods back: every caller has to pick the right pair of counters and update both by hand, and nothing stops stock going negative. The same goes for the order amount, which callers work out from count and price themselves. I want the class to record these movements against the set chosen by type, refuse to oversell, and recompute the amount.

The class holds eight boxed counters in two groups. The ordinary group is stocks, receives, sales and refunds. The zg group is zgStocks, zgTotal, zgSales and zgRefunds. The public int type chooses between them. TYPE_ZG_STOCKS is 1, TYPE_STOCKS is 2, and the default 0 is described as 普通类型. The only behaviour in the class is the constructor, which sets all eight counters to 0.0, and a toString. Everything else is a getter or a setter. So recording a sale of two units of a zg line means reading zgStocks, subtracting, writing it back, then reading zgSales, adding and writing that back. A caller can get the group wrong, forget the second counter, or drive the stock below zero, and the object never notices.

The callers show the pattern. The cart adapter sets item.count and then computes item.realMount = item.count * item.price itself. It also shows "剩余%s个" from getZgStocks() for the self-bought mode. The order-writing screen builds an object with stocks and zgStocks both at Double.MAX_VALUE and flips isModify and isRetail. The knowledge of which counters belong to which type therefore lives in the UI, repeated wherever a movement happens, while the class that owns the counters has none of it.

What I want is three operations on the object: take goods in, sell, and hand goods back. Each one works on the counter group the current type selects. I also want a read of the stock on hand for that group, a check of whether an amount can be taken, and a way to recompute realMount from count and price. These rest on this class's own job, keeping an employee's stock of one part. They are not generic plumbing.

The mapping has to follow the meanings in the comments. Receiving raises the stock and its running total: stocks and receives (累计领取) for the ordinary group, zgStocks and zgTotal (站更累计认购) for zg. Selling lowers the stock and raises sales or zgSales. Handing back (累计退货) lowers the stock and raises refunds or zgRefunds, because goods the employee returns leave the employee's hands. I read type 1 as zg. Both 0 and 2 are described as ordinary stock, so they select the ordinary group. To make that explicit I add a named constant for 0 next to the other two. The constant comment currently says 0 has no named constant, so I rewrite it to say which values select which group.

Null handling matters because the setters still accept null, and the constructor's own comment points out that unboxing null throws. Every new operation reads a counter through a small private helper that treats null as 0.0. A counter that some caller cleared therefore counts as empty instead of throwing NullPointerException halfway through a movement. The constructor stays as it is.

Amounts are validated before anything is touched. NaN, infinities and negative values are rejected with IllegalArgumentException. A negative sale would silently act as a receipt, and NaN would poison every counter it touches. Zero is allowed and changes nothing. For selling and handing back I check the amount against the selected stock before writing either counter. A shortfall throws IllegalStateException and leaves all eight counters as they were, so the pair never ends up half updated. Callers that prefer not to catch can ask first: the can-take query returns false for an invalid amount or one larger than the stock on hand.

I considered clamping the stock at zero instead of throwing. That would hide an oversell and let sales grow past what was ever received, so the counters would stop adding up. I also considered one method taking a movement kind. Three named operations read better at call sites and keep each pair of counters explicit.

Naming needs care. The object implements Serializable and is probably turned into and out of JSON when it travels to or from a server. Some JSON libraries treat any public getX or isX method as a property. A getter-style name for the stock on hand or for the type check could therefore add a field to the serialized form. So the new reads are named currentStocks() and usesZgCounters(), without the bean prefixes, and the existing getters and setters keep their names and behaviour. realMount, count, price, type, isModify and isRetail stay public fields with their current defaults, so the cart adapter's direct writes keep working.

For realMount I add updateRealMount(). It sets realMount to count * price and returns it, which is the formula the cart adapter already uses. The comment on those fields currently says nothing in the class updates them, and that becomes false, so I reword it. The new wording says the method recomputes realMount, says nothing ties these fields to the stock counters, and says callers may still write them directly. I also add a sentence to the header comment naming the three operations and the type-driven choice of counters.

Example one: a new object with type = TYPE_ZG_STOCKS and setZgStocks(5.0). Calling sell(2) today is impossible. The caller must write setZgStocks(getZgStocks() - 2) and setZgSales(getZgSales() + 2). With the new methods, sell(2) leaves zgStocks at 3.0 and zgSales at 2.0, with stocks and sales still 0.0. A following sell(6) throws IllegalStateException with the message "Not enough stock: need 6.0, have 3.0", and zgStocks stays 3.0 and zgSales stays 2.0. Under the old setters the same hand-written arithmetic would have produced -3.0 without complaint.

Example two: a new object with the default type 0. receive(4) makes stocks 4.0 and receives 4.0, and the zg counters stay at 0.0. refund(1.5) then makes stocks 2.5 and refunds 1.5. If someone first calls setReceives(null), receive(4) still gives receives 4.0, because null is read as zero.

The order-writing screen's Double.MAX_VALUE stocks still behave. Selling from Double.MAX_VALUE leaves a large finite value, and the check passes for any finite amount. Receiving on top of it stays at Double.MAX_VALUE instead of overflowing to infinity, since adding a small double to it rounds back to it. The arithmetic is plain double, the same as the callers use now, so fractional amounts carry the usual rounding. I do not try to fix that here.

A test should pin down several things. Each type routes to the right pair: 1 to the zg pair, and 0 and 2 to the ordinary pair. Selling or handing back more than the stock throws and leaves every counter unchanged. Negative, NaN and infinite amounts throw IllegalArgumentException and leave the counters alone. Zero is a no-op. Null counters act as 0.0. canTake agrees with sell, true up to and including the stock on hand. updateRealMount yields count * price, for instance 3 and 2.5 give 7.5. A serialization round trip should also confirm that no new property appears.

The existing accessors, constructor, constants 1 and 2, public fields and toString keep their current behaviour. Everything the callers read or write today still compiles and means the same.

@@ -3,7 +3,8 @@
  * the ordinary stocks, receives, sales and refunds, and the zg-prefixed set. The constructor
  * starts all eight counters at 0.0 so they can be added to at once. A group of public fields
  * (type, count, price, realMount and two booleans) carries working values that callers read and
- * write directly, with no accessors.
+ * write directly, with no accessors. receive, sell and refund record a movement against the
+ * counter set chosen by type, so callers no longer pick and update the pair of counters by hand.
  */
 package com.renbeza.employe.model;
 
@@ -77,14 +78,17 @@
 	private String createTime;
 
 	/**
-	 * Values for the public type field; the default 0 has no named constant.
-	 */
+	 * Values for the public type field. TYPE_ZG_STOCKS selects the zg counters for receive, sell
+	 * and refund; TYPE_NORMAL (the default) and TYPE_STOCKS both select the ordinary counters.
+	 */
+	public static final int TYPE_NORMAL = 0;//普通类型
 	public static final int TYPE_ZG_STOCKS = 1;//站更配件领取库存
 	public static final int TYPE_STOCKS = 2;//普通配件领取库存
 	public int type = 0;//记录是  普通配件库存  或 站更配件库存  0为 普通类型,1为 TYPE_ZG_STOCKS ,  2为TYPE_STOCKS.
 	/**
-	 * count, price and realMount start at 0 as plain doubles; nothing in this class updates them
-	 * or ties them to the counters above.
+	 * count, price and realMount start at 0 as plain doubles. updateRealMount() recomputes
+	 * realMount as count * price; nothing in this class ties them to the counters above, and
+	 * callers may still write them directly.
 	 */
 	public double count = 0;
 	public double price = 0;//价格
@@ -112,6 +116,29 @@
 		this.zgSales = 0.0d;
 		this.zgRefunds = 0.0d;
 	}
+
+	/**
+	 * Whether the working type selects the zg counters (TYPE_ZG_STOCKS); every other type value
+	 * selects the ordinary counters.
+	 */
+	public boolean usesZgCounters() {
+		return type == TYPE_ZG_STOCKS;
+	}
+
+	/**
+	 * Stock on hand for the counters selected by type, reading a null counter as 0.
+	 */
+	public double currentStocks() {
+		return usesZgCounters() ? orZero(zgStocks) : orZero(stocks);
+	}
+
+	/**
+	 * Whether amount is a valid quantity no larger than the stock selected by type, so that
+	 * sell or refund with it would succeed.
+	 */
+	public boolean canTake(double amount) {
+		return isValidAmount(amount) && amount <= currentStocks();
+	}
 	
 
 	public String getId() {
@@ -218,6 +245,56 @@
 		this.zgRefunds = zgRefunds;
 	}
 
+	/**
+	 * Records amount taken in: raises the stock selected by type and its running total
+	 * (stocks and receives, or zgStocks and zgTotal). A null counter counts as 0.
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+	 */
+	public void receive(double amount) {
+		checkAmount(amount);
+		if (usesZgCounters()) {
+			this.zgStocks = orZero(zgStocks) + amount;
+			this.zgTotal = orZero(zgTotal) + amount;
+		} else {
+			this.stocks = orZero(stocks) + amount;
+			this.receives = orZero(receives) + amount;
+		}
+	}
+
+	/**
+	 * Records amount sold: lowers the stock selected by type and raises sales or zgSales.
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount, and
+	 * IllegalStateException when the stock is short; in both cases no counter changes.
+	 */
+	public void sell(double amount) {
+		checkAmount(amount);
+		checkStock(amount);
+		if (usesZgCounters()) {
+			this.zgStocks = orZero(zgStocks) - amount;
+			this.zgSales = orZero(zgSales) + amount;
+		} else {
+			this.stocks = orZero(stocks) - amount;
+			this.sales = orZero(sales) + amount;
+		}
+	}
+
+	/**
+	 * Records amount handed back: lowers the stock selected by type and raises refunds or
+	 * zgRefunds. Throws IllegalArgumentException for a negative, NaN or infinite amount, and
+	 * IllegalStateException when the stock is short; in both cases no counter changes.
+	 */
+	public void refund(double amount) {
+		checkAmount(amount);
+		checkStock(amount);
+		if (usesZgCounters()) {
+			this.zgStocks = orZero(zgStocks) - amount;
+			this.zgRefunds = orZero(zgRefunds) + amount;
+		} else {
+			this.stocks = orZero(stocks) - amount;
+			this.refunds = orZero(refunds) + amount;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -226,6 +303,35 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Recomputes realMount as count * price and returns the new value.
+	 */
+	public double updateRealMount() {
+		this.realMount = count * price;
+		return realMount;
+	}
+
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	private static void checkAmount(double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+	}
+
+	private void checkStock(double amount) {
+		double available = currentStocks();
+		if (amount > available) {
+			throw new IllegalStateException("Not enough stock: need " + amount + ", have " + available);
+		}
+	}
 
 	/**
 	 * Prints the id, part, part number, employee, stocks, receives, sales and site; refunds, the
